Center crop does not take the same amount off both sides. When the overflow splits evenly, the picture still lands one pixel off: a 200x100 bitmap cropped to 100x100 loses 49 columns on the left and 51 on the right, although the comment in the code promises a shift of -50. Tall sources have the same fault vertically, and fractional overflows can also miss the nearest pixel. The crop should sit at the whole pixel nearest the true center on either axis. Scaling, output size and the disk-cache key must stay as they are.

The transformation scales the source until it covers the target, then shifts the overflowing axis by half of the difference between target and scaled size. Because the scaled size is at least as large as the target, apart from float noise, that half difference is zero or negative. The code then turns it into a whole pixel by adding 0.5F and casting to int. That idiom rounds to nearest only for non-negative numbers, since the cast truncates toward zero instead of going down. For the values that actually occur here, it pulls the offset toward zero, often by a full pixel.

The example in the comment shows it. A 200x100 source into 100x100 gives scale 1 and dx = -50. Under the present lines, -50 + 0.5 is -49.5, and the cast makes that -49. The output therefore shows source columns 49 to 148, so 49 columns disappear on the left and 51 on the right. With proper rounding the offset is -50, the output shows columns 50 to 149, and exactly 50 go from each side. A 100x200 source takes the other branch and has the same error in dy.

Fractional overflow suffers too. A 400x300 source into 200x200 scales by two thirds to a width of about 266.67, so dx is about -33.33. Today that becomes about -32.83 and then -32, while the nearest pixel is -33. Exact halves are one group of real overflows that come out right already: a 201x100 source into 100x100 has dx = -50.5, and the present cast yields -50. Math.round gives -50 as well, because it sends ties upward, so an odd overflow keeps the position it has today.

That tie behaviour is why I prefer Math.round to flipping the constant and casting dx - 0.5F. The flipped form would fix the whole-number case, but it would move every odd overflow from -50.5 to -51, trading one equally good position for another and altering output for no gain. It would also keep relying on the sign of the value, which is the very assumption that went wrong. Math.round is correct for either sign, so a tiny positive difference from float arithmetic still ends up as 0.

Both branches need the same calculation, so I put it in one small private helper that takes the scaled size and the target size and returns the whole-pixel offset. The two offsets can then be ints that start at 0, and each branch sets only the axis that overflows. This also removes the uneven setup in which dx has an initial value while dy is assigned in both branches. The scale formulas and the comparison that picks the branch stay put, and the worked example in the comment becomes true as written.

I also want to be sure that moving further from zero never uncovers a strip at the far edge. Take an offset of -0.8 with a target of 100: the scaled size is 101.6, rounding gives -1, and the far edge lands at 100.6, still past the target. Overflows with a half difference smaller than 0.5 round to 0, as they do now. Rounding moves the offset by at most half a pixel, and it only reaches -1 once the overflow is larger than one pixel, so the target stays covered.

Callers will notice that many cropped images shift by one pixel, which probably means refreshing any screenshot baselines that include them. The bytes fed to the digest stay the same, so results already in a disk cache can keep the old position until they are evicted; I accept that rather than invalidate every stored entry for one pixel. A test should use a source whose columns have distinct colors and check the first and last output columns for 200x100 into 100x100, repeat it with rows for 100x200, and pin the 400x300 and 201x100 cases so that fractions and ties are both fixed.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that scales a bitmap to cover the requested width and height, then
- * crops the overflow equally from both sides. A bitmap already at the target size is returned
- * unchanged; otherwise the result is drawn into a bitmap taken from the pool. All instances are
- * equal, share one fixed hash and write the same bytes into the disk-cache key.
+ * crops the overflow equally from both sides, placing the crop at the whole pixel nearest to the
+ * exact center. A bitmap already at the target size is returned unchanged; otherwise the result is
+ * drawn into a bitmap taken from the pool. All instances are equal, share one fixed hash and write
+ * the same bytes into the disk-cache key.
  */
 package unnamed;
 
@@ -25,22 +26,22 @@
             Matrix matrix = new Matrix();
             // Cross-multiplying compares aspect ratios without division. For a 200x100 source into
             // 100x100: 200*100 > 100*100, so the source is wider, scale = 100/100 = 1, and dx =
-            // (100 - 200*1) * 0.5 = -50, which shifts the middle into view.
+            // (100 - 200*1) * 0.5 = -50, which shifts the middle into view. The other axis already
+            // fits the target and keeps an offset of 0.
             int scaledWidth = bitmap.getWidth() * height;
             int scaledHeight = bitmap.getHeight() * width;
-            float dx = 0.0F;
+            int dx = 0;
+            int dy = 0;
             float scale;
-            float dy;
             if (scaledWidth > scaledHeight) {
                 scale = (float) height / bitmap.getHeight();
-                dx = (width - bitmap.getWidth() * scale) * 0.5F;
-                dy = 0.0F;
+                dx = centeredOffset(bitmap.getWidth() * scale, width);
             } else {
                 scale = (float) width / bitmap.getWidth();
-                dy = (height - bitmap.getHeight() * scale) * 0.5F;
+                dy = centeredOffset(bitmap.getHeight() * scale, height);
             }
             matrix.setScale(scale, scale);
-            matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
+            matrix.postTranslate(dx, dy);
             Bitmap result = bitmapPool.get(width, height, TransformationUtils.getNonNullConfig(bitmap));
             result.setHasAlpha(bitmap.hasAlpha());
             TransformationUtils.applyMatrix(bitmap, result, matrix);
@@ -63,4 +64,14 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
     }
+
+    /**
+     * Returns the whole-pixel shift that centers a scaled axis on the target axis. The shift is
+     * negative when the scaled axis overflows, so it must be rounded with Math.round: adding 0.5
+     * and casting to int truncates toward zero and would turn -50 into -49. An exact half, such as
+     * -50.5, rounds up to -50.
+     */
+    private static int centeredOffset(float scaledSize, int targetSize) {
+        return Math.round((targetSize - scaledSize) * 0.5F);
+    }
 }
